When the next recommendation is a single practice item whose itemType belongs to none of the known groups, the analysis screen opens nothing and still closes itself. The same happens for a reply type other than 1 or 2. The learner is dropped out of the adaptive flow with no message. Such a reply should leave the learner on the analysis screen with the usual "no data" toast, so they can try again. The itemType-to-screen routing is also written out twice, once for each path. It should live in one place so the two paths cannot drift apart.

Today obtainAdaptivePraxis chains two requests. When the progress reply arrives, it reads type and finished from the recommendation and then routes. There are two routing paths. If finished is 1, an AlertDialog is shown and the routing runs in the positive button's lambda. Otherwise the routing runs at once in the else branch. Each path holds its own copy of the same logic. For type 1 it parses the body into a PaperPraxisBean, parses the first content item's itemType, and switches over it. 2, 3 and 10 open AdaptiveTest12nAdaptActivity, 1, 4 and 8 open AdaptiveTest121AdaptActivity, and 5 and 9 open AdaptiveTestWritingAdaptActivity. For type 2 it relaunches this screen with the analysis list. Both copies then call finish() unconditionally.

That unconditional finish is the weakness. The existing comment already admits it: "A value outside the listed cases starts nothing, but finish still runs." The comment after the lambda's branches says the same of a type other than 1 or 2. Take an itemType of "6" with finished 0. The popup is dismissed, the switch matches no case, no activity starts, and finish() runs. The learner is sent back to whatever screen lay below, with no explanation. Every other failure in this method except a non-200 progress reply, which only dismisses the popup, leaves the learner where they are with a toast: a non-200 or empty recommendation shows "暂无数据", and either onError shows "请求失败". An unroutable reply should behave the same way.

The second problem is the duplication. Each of the two itemType switches spans more than fifty lines. The three case blocks differ only in the target class, and the two copies differ only in their comments. Fixing the finish behaviour inside both copies would mean touching six case blocks. The duplication is what makes the gap easy to leave unfixed, and easy to fix in one path but not the other.

My plan has two parts. First, I move the itemType routing into one private method, openSinglePraxisActivity. It takes the parsed PaperPraxisBean and the two progress counts, maps the itemType to a target class in a single switch, and returns false from the default case. For a known group it builds one intent with FLAG_ACTIVITY_NEW_TASK and puts in the same three keys as today: flag_adaptive_praxis_bean, flag_done_praxis_num and flag_total_praxis_num. It starts the activity and returns true. Second, each routing path tracks a local boolean opened. It starts false. The type 1 branch assigns the helper's result, and the type 2 branch sets it to true right after startActivity. The unconditional finish() in both paths becomes a call to a small finishAfterRouting(opened). That method finishes when opened is true and otherwise shows "暂无数据" with ToastUtils.showShort, exactly as the empty-recommendation branch does.

I considered going further and folding the type 2 relaunch into a helper as well, leaving one routing method called from both paths. That is the cleaner end state. But the type 2 blocks are already short and straightforward, and the gap I care about lives in the type 1 switch and the final finish. So I keep the type 2 code in place and only mark it as having opened a screen. I also considered choosing the target class in a map keyed by itemType. A switch with fall-through case labels reads closer to the original grouping and needs nothing new, so I keep the switch form.

I keep the parse of the body at the call sites, unchanged, and pass the parsed bean into the helper. The parseInt of itemType moves into the helper, together with the comment that explains it is a numeric string. So a non-numeric itemType still throws NumberFormatException, and an empty content list still throws, just as before. Rescuing malformed bodies is a separate matter from routing a well-formed reply to an unknown screen, and I do not want to widen this change.

The counts need a little care. They arrive as Integer from getInteger and are unboxed only by putInt. In the current code that unboxing happens only inside a matched case. If I gave the helper int parameters, an unknown itemType with a missing count would crash on the call instead of reaching the toast. So the helper takes Integer and unboxes inside putInt after the switch, as today. For type 1 it also keeps the timing in the finished path: nothing is unboxed until the learner confirms the dialog.

Inside the lambda, opened is a local of the lambda body. It may be reassigned freely, and the lambda still captures only the effectively final donePraxis, totalPraxis, jsonObject and type it captured before. The else branch declares its own opened in a separate block, so the two names never share a scope and neither shadows a local of onNext.

Two cases behave as before. For type 1 with itemType "9" and counts 12 and 40, either path starts AdaptiveTestWritingAdaptActivity with flag_done_praxis_num 12 and flag_total_praxis_num 40, and this screen finishes. For type 2, this screen relaunches itself with the list and the know id and name from the first item, and finishes. In the new version these results come from a single helper call, or from opened being set to true, followed by finishAfterRouting(true).

Now the changed cases. For type 1 with itemType "6", whether finished is 1 and the learner taps 确定 or finished is 0, the popup is gone as before. Nothing starts, opened stays false, and the toast "暂无数据" appears while the analysis screen stays open. A reply with type 3 takes the same toast-and-stay route where today it closes the screen. A reply with a null type still unboxes at if(type == 1) and fails as it does today. Treating a missing type is left for separate work.

Staying on the screen is useful because the learner can retry. The next button on the fragment's last item calls obtainAdaptivePraxis again, and analysisFragment presumably still reports isLast, so another tap issues a fresh request. The popup guard in onSubscribe already allows this, because obtainAdaptivePraxisDialog was set to null when the progress reply arrived.

Some comments become false and need updating. The class header says the fetch opens a screen and finishes this one, and it now has to mention the toast-and-stay outcome. The tv_next comment says the fetch "ends by finishing this screen". The comment on finished says both paths "then finish this screen". The comments after the two type branches say finish runs for any type. The grouping comment in the else branch now just points at the shared helper. The comment on the lambda's switch that promises "finish still runs" disappears along with that copy of the switch.

A test should pin down the routing table and the new stay behaviour. Given a reply with itemType 2, 3 or 10 it should expect an intent for AdaptiveTest12nAdaptActivity, and similarly for the other two groups, each carrying the three extras with the progress counts. Given itemType 6 or type 3 it should expect no started activity, a toast of "暂无数据", and the activity not finishing. All of this should hold in both the finished 1 path, after the dialog's positive button, and the finished 0 path.

@@ -4,7 +4,8 @@
  * point's id and name. initViewConfig fills the task bar and builds a single-page ViewPager around
  * an AdaptiveAnalysisFragment. The next button steps through that fragment; on its last item,
  * obtainAdaptivePraxis fetches the next recommendation and then the progress counts, opens one of
- * three practice screens or a new instance of this screen, and finishes this one. The request
+ * three practice screens or a new instance of this screen, and finishes this one; a reply that
+ * names no screen it knows keeps this one open with a toast instead. The request
  * callbacks share a loading popup and a CompositeDisposable, and onDestroy disposes that
  * CompositeDisposable.
  */
@@ -229,7 +230,8 @@
                     break;
                 }
                 // On the fragment's last item the next recommendation is fetched, which ends by
-                // finishing this screen; otherwise the fragment is asked to scroll on.
+                // finishing this screen once another one has been opened; otherwise the fragment is
+                // asked to scroll on.
                 if(analysisFragment.isLast()) {
                     obtainAdaptivePraxis();
                 } else {
@@ -412,81 +414,23 @@
                                                 // finished == 1 holds the routing until the user
                                                 // confirms the alert; a null or any other value
                                                 // routes at once in the else branch. Both paths
-                                                // route in the same way and then finish this screen.
+                                                // route in the same way and finish this screen only
+                                                // once another screen has been opened.
                                                 if(finished != null && finished == 1) {   // 表示本轮练习结束
                                                     new AlertDialog.Builder(AdaptiveTestAnalysisAdaptActivity.this)
                                                             .setTitle("提示")   // 提示框标题
                                                             .setMessage("本轮练习完成，获取的推荐内容是新轮次的内容！")   // 提示消息
                                                             .setPositiveButton("确定", (dialog, which) -> {      // 确定按钮点击事件
+                                                                // Set once a practice screen or a new analysis
+                                                                // screen has been started.
+                                                                boolean opened = false;
                                                                 if(type == 1) {
                                                                     // Parses the body object as a PaperPraxisBean; only
                                                                     // the itemType of its first content item decides
                                                                     // which screen opens.
                                                                     PaperPraxisBean jsonPaperPraxisBean = JSONObject.parseObject(jsonObject.getJSONObject("body").toJSONString(), PaperPraxisBean.class);
 
-                                                                    // itemType is a numeric string: for example "9"
-                                                                    // parses to 9 and opens the writing screen, and "4"
-                                                                    // opens AdaptiveTest121AdaptActivity. A value
-                                                                    // outside the listed cases starts nothing, but
-                                                                    // finish still runs.
-                                                                    Integer itemType = Integer.parseInt(jsonPaperPraxisBean.getContent().get(0).getItemType());
-                                                                    switch (itemType) {
-                                                                        case 2:
-                                                                        case 3:
-                                                                        case 10:
-                                                                        {
-                                                                            // 打开单个练习的页面
-                                                                            Intent intent12 = new Intent(AdaptiveTestAnalysisAdaptActivity.this, AdaptiveTest12nAdaptActivity.class);
-                                                                            intent12.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                                                            Bundle bundle12 = new Bundle();
-                                                                            // Each practice screen gets the same three keys this
-                                                                            // screen reads, with the overall counts from the
-                                                                            // progress reply rather than the counts this screen
-                                                                            // was launched with.
-                                                                            bundle12.putSerializable("flag_adaptive_praxis_bean", jsonPaperPraxisBean);
-                                                                            bundle12.putInt("flag_done_praxis_num", donePraxis);
-                                                                            bundle12.putInt("flag_total_praxis_num", totalPraxis);
-                                                                            intent12.putExtras(bundle12);
-
-                                                                            startActivity(intent12);
-
-                                                                            break;
-                                                                        }
-                                                                        case 1:
-                                                                        case 4:
-                                                                        case 8:
-                                                                        {
-                                                                            // 打开单个练习的页面
-                                                                            Intent intent121 = new Intent(AdaptiveTestAnalysisAdaptActivity.this, AdaptiveTest121AdaptActivity.class);
-                                                                            intent121.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                                                            Bundle bundle121 = new Bundle();
-                                                                            bundle121.putSerializable("flag_adaptive_praxis_bean", jsonPaperPraxisBean);
-                                                                            bundle121.putInt("flag_done_praxis_num", donePraxis);
-                                                                            bundle121.putInt("flag_total_praxis_num", totalPraxis);
-                                                                            intent121.putExtras(bundle121);
-
-                                                                            startActivity(intent121);
-                                                                            break;
-                                                                        }
-                                                                        case 5:
-                                                                        case 9:
-                                                                        {
-                                                                            // 打开单个练习的页面
-                                                                            Intent intentWritingWriting = new Intent(AdaptiveTestAnalysisAdaptActivity.this, AdaptiveTestWritingAdaptActivity.class);
-                                                                            intentWritingWriting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                                                            Bundle bundleWritingWriting = new Bundle();
-                                                                            bundleWritingWriting.putSerializable("flag_adaptive_praxis_bean", jsonPaperPraxisBean);
-                                                                            bundleWritingWriting.putInt("flag_done_praxis_num", donePraxis);
-                                                                            bundleWritingWriting.putInt("flag_total_praxis_num", totalPraxis);
-                                                                            intentWritingWriting.putExtras(bundleWritingWriting);
-
-                                                                            startActivity(intentWritingWriting);
-                                                                            break;
-                                                                        }
-                                                                    }
+                                                                    opened = openSinglePraxisActivity(jsonPaperPraxisBean, donePraxis, totalPraxis);
                                                                 } else if(type == 2) {
                                                                     // 如果返回的是解析数据
                                                                     Intent intent = new Intent(AdaptiveTestAnalysisAdaptActivity.this, AdaptiveTestAnalysisAdaptActivity.class);
@@ -523,73 +467,23 @@
                                                                     // 存放数据
                                                                     intent.putExtras(bundle);
                                                                     startActivity(intent);
+                                                                    opened = true;
                                                                 }
-                                                                // Runs after whichever branch was taken, including a
-                                                                // type other than 1 or 2, which closes this screen
-                                                                // without opening another.
-                                                                finish();
+                                                                // Only a started screen closes this one; a type
+                                                                // other than 1 or 2, or an itemType outside the
+                                                                // known groups, keeps the learner here with a toast.
+                                                                finishAfterRouting(opened);
                                                             }).show();
                                                 } else {
+                                                    // Set once a practice screen or a new analysis
+                                                    // screen has been started.
+                                                    boolean opened = false;
                                                     // 如果返回的121的数据
                                                     if (type == 1) {
                                                         PaperPraxisBean jsonPaperPraxisBean = JSONObject.parseObject(jsonObject.getJSONObject("body").toJSONString(), PaperPraxisBean.class);
 
-                                                        Integer itemType = Integer.parseInt(jsonPaperPraxisBean.getContent().get(0).getItemType());
-                                                        // The same itemType grouping as the confirm handler:
-                                                        // 2, 3 and 10; 1, 4 and 8; 5 and 9.
-                                                        switch (itemType) {
-                                                            case 2:
-                                                            case 3:
-                                                            case 10:
-                                                            {
-                                                                // 打开单个练习的页面
-                                                                Intent intent12 = new Intent(AdaptiveTestAnalysisAdaptActivity.this, AdaptiveTest12nAdaptActivity.class);
-                                                                intent12.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                                                Bundle bundle12 = new Bundle();
-                                                                bundle12.putSerializable("flag_adaptive_praxis_bean", jsonPaperPraxisBean);
-                                                                bundle12.putInt("flag_done_praxis_num", donePraxis);
-                                                                bundle12.putInt("flag_total_praxis_num", totalPraxis);
-                                                                intent12.putExtras(bundle12);
-
-                                                                startActivity(intent12);
-
-                                                                break;
-                                                            }
-                                                            case 1:
-                                                            case 4:
-                                                            case 8:
-                                                            {
-                                                                // 打开单个练习的页面
-                                                                Intent intent121 = new Intent(AdaptiveTestAnalysisAdaptActivity.this, AdaptiveTest121AdaptActivity.class);
-                                                                intent121.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                                                Bundle bundle121 = new Bundle();
-                                                                bundle121.putSerializable("flag_adaptive_praxis_bean", jsonPaperPraxisBean);
-                                                                bundle121.putInt("flag_done_praxis_num", donePraxis);
-                                                                bundle121.putInt("flag_total_praxis_num", totalPraxis);
-                                                                intent121.putExtras(bundle121);
-
-                                                                startActivity(intent121);
-                                                                break;
-                                                            }
-                                                            case 5:
-                                                            case 9:
-                                                            {
-                                                                // 打开单个练习的页面
-                                                                Intent intentWritingWriting = new Intent(AdaptiveTestAnalysisAdaptActivity.this, AdaptiveTestWritingAdaptActivity.class);
-                                                                intentWritingWriting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                                                Bundle bundleWritingWriting = new Bundle();
-                                                                bundleWritingWriting.putSerializable("flag_adaptive_praxis_bean", jsonPaperPraxisBean);
-                                                                bundleWritingWriting.putInt("flag_done_praxis_num", donePraxis);
-                                                                bundleWritingWriting.putInt("flag_total_praxis_num", totalPraxis);
-                                                                intentWritingWriting.putExtras(bundleWritingWriting);
-
-                                                                startActivity(intentWritingWriting);
-                                                                break;
-                                                            }
-                                                        }
+                                                        // The same itemType routing as the confirm handler.
+                                                        opened = openSinglePraxisActivity(jsonPaperPraxisBean, donePraxis, totalPraxis);
                                                     } else if(type == 2) {
                                                         // 如果返回的是解析数据
                                                         Intent intent = new Intent(AdaptiveTestAnalysisAdaptActivity.this, AdaptiveTestAnalysisAdaptActivity.class);
@@ -619,10 +513,11 @@
                                                         // 存放数据
                                                         intent.putExtras(bundle);
                                                         startActivity(intent);
+                                                        opened = true;
                                                     }
-                                                    // Finishes this screen for any type, as the confirm
-                                                    // handler does.
-                                                    finish();
+                                                    // Finishes this screen or keeps it with a toast, as
+                                                    // the confirm handler does.
+                                                    finishAfterRouting(opened);
                                                 }
 
                                             }
@@ -666,6 +561,65 @@
     }
 
     /**
+     * Opens the practice screen that matches the itemType of the first content item of a type 1
+     * reply and hands it the parsed bean and the progress counts. Returns false without starting
+     * anything when the itemType belongs to none of the three known groups.
+     */
+    private boolean openSinglePraxisActivity(PaperPraxisBean jsonPaperPraxisBean, Integer donePraxis, Integer totalPraxis) {
+        // itemType is a numeric string: for example "9" parses to 9 and opens the writing screen,
+        // and "4" opens AdaptiveTest121AdaptActivity.
+        int itemType = Integer.parseInt(jsonPaperPraxisBean.getContent().get(0).getItemType());
+        Class<?> praxisActivityClass;
+        switch (itemType) {
+            case 2:
+            case 3:
+            case 10:
+                praxisActivityClass = AdaptiveTest12nAdaptActivity.class;
+                break;
+            case 1:
+            case 4:
+            case 8:
+                praxisActivityClass = AdaptiveTest121AdaptActivity.class;
+                break;
+            case 5:
+            case 9:
+                praxisActivityClass = AdaptiveTestWritingAdaptActivity.class;
+                break;
+            default:
+                return false;
+        }
+
+        // 打开单个练习的页面
+        Intent intent = new Intent(AdaptiveTestAnalysisAdaptActivity.this, praxisActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle bundle = new Bundle();
+        // Each practice screen gets the same three keys this screen reads, with the overall counts
+        // from the progress reply rather than the counts this screen was launched with. The counts
+        // are unboxed here, so both must be present for a known itemType.
+        bundle.putSerializable("flag_adaptive_praxis_bean", jsonPaperPraxisBean);
+        bundle.putInt("flag_done_praxis_num", donePraxis);
+        bundle.putInt("flag_total_praxis_num", totalPraxis);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Finishes this screen once the recommendation reply has started another one; otherwise the
+     * learner stays here with the same toast as an empty recommendation, and the next button can
+     * request again.
+     */
+    private void finishAfterRouting(boolean opened) {
+        if (opened) {
+            finish();
+        } else {
+            ToastUtils.showShort(AdaptiveTestAnalysisAdaptActivity.this, "暂无数据");
+        }
+    }
+
+    /**
      * Public entry point to the same fetch that the next button starts on the fragment's last
      * item.
      */
